Player cards in the club list can show live match decoration that does not belong to them. When a card is reused, the points grid and the looping wave of the previous player can stay on, even for a benched player or outside a live match day. After a points arrow has played, the wave starts for every player, whatever their status and whether or not the match is running.

The grid and the wave should always match the player and match the card shows, both after binding and once the arrow has finished. The arrow should play to its end. The live and halftime labels must stay as they are.

The wave on `pointsGridAnimationView` is meant to say that a player is taking part in a running match. At present three places have a say in it: `bind`, `updateKeyEvents` and the end callback in `playArrowAnimation`. Each of them applies a different rule, and none of them covers every case, so what a card shows depends on what it showed before.

In `bind` the code only ever switches things on. When `isLiveMatchDay` is true it makes `pointsGridImageView` visible, and it starts the wave if `playerMatchDayStatus` is `START_11` or `SUBSTITUTED`. There is no else branch for either decision. The holder belongs to a `RecyclerView.Adapter`, so the same views serve many players, and anything the previous player switched on stays on unless something else turns it off.

`updateKeyEvents` is the only place that turns the wave off, and it does so only when there is a match status outside the three live ones. Inside a live match it can start the wave, but it never stops one that should not be there. With no match data or no match status it leaves the animation view as it was, which its own comment admits.

Take a holder that showed a `START_11` player on a live match day, with the match status equal to `STARTED`, so the wave is looping. It is then bound to a player whose status is `ON_BENCH`, in the same match. The status test in `bind` fails and nothing happens. In `updateKeyEvents` the match counts as live, so the hiding branch is skipped, and the condition for starting the wave fails as well. The benched player keeps the wave. If the next bind passes `isLiveMatchDay` as false, the grid image stays visible too.

The arrow has a separate fault. Its end callback removes the listeners and calls `startWaveAnimation()` without asking anything. Suppose a benched player has `pointsFromEvent` equal to 3 during a live match. The card plays `arrow_up`, and when it ends the wave begins to loop, although `bind` would never have started it for that status. The same happens outside a live match day, because the callback does not look at `liveMatchDay` either.

I want one rule and one function that applies it. `isWaveExpected` answers the question from the `liveMatchDay` flag, the player's status and the match status. `updateWaveAnimation` then either starts the wave or cancels the animation and hides the view. Because it always does one or the other, the result no longer depends on what the holder displayed earlier.

The rule keeps the conditions the code already uses. The wave needs a live match day and a status of `START_11` or `SUBSTITUTED`. If a match status is known, it must be one of `STARTED`, `FIRST_HALF_FINISHED` or `SECOND_HALF_STARTED`. If it is missing, the wave is still allowed, because `bind` starts it today without looking at the match and `updateKeyEvents` does not stop it when the status is missing. Requiring a match status would take the wave away from starters who have it now, which nobody asked for.

A smaller fix would be an else branch in `bind` plus a status check in the arrow callback. That would still leave the rule written out in several places, which is how they drifted apart. I also considered letting `updateKeyEvents` call the new function. That method probably runs again once the points have been counted, while the arrow may still be playing, so it would need to know whether the running animation is an arrow or a wave. Taking the wave out of it altogether is simpler, and it is then left with the label and the event list.

Two moments are enough for the decision. `bind` settles the grid and the wave for the new player, and the arrow's end callback settles the wave after a points change. For the second one, `playArrowAnimation` needs the player and the match data, and both are already at hand in `animatePointsUpdate`. This also covers `animatePoints`, which the adapter and `AnimatePointsAction` call without a bind, because the match data of that call reaches the callback. If the match has ended in the meantime, the view is hidden after the arrow.

One visible consequence is that the arrow is no longer cut short. Today the branch for statuses outside the live ones cancels whatever is running in the view, and that can be the arrow. For a starter in a finished match with 3 points from an event, `arrow_up` will now play once, and the view is hidden afterwards. The opposite case also changes: a bind that arrives in the middle of an arrow hides it when the player should have no wave, because a bind describes the card afresh.

Listeners need some care. If a bind arrives during an arrow, the arrow's callback still holds the earlier player. `updateWaveAnimation` therefore removes the animator listeners before it does anything else, so that callback cannot override the decision just made. The callback itself goes through the same function, so it no longer has to remove the listeners on its own.

The label code should behave exactly as before. `updateKeyEvents` still requires match data with a status, and it still enters the label section only for the three live statuses. I replace the long condition with `isLiveStatus`, which checks membership in a list of the same three values. The explicit null checks on those values can go, because `matchStatus` is a non-null `Int` and can never equal a null entry. The label already starts hidden at the top of the method, so dropping the outer else branch, which touched only the animation view, does not affect it.

There is one limit I accept. `playArrowAnimation` is called from `onScaleFinished`, so a holder that is bound again during the slide before the arrow can still play the earlier player's arrow and settle the wave for that player. Stopping the whole chain on a rebind would raise the question of what happens to the completion callbacks, which callers may be waiting for, so that is a separate piece of work. The grid image is hidden with `makeGone`, and it is worth checking that the layout does not rely on the space it takes up.

A test should bind one holder twice. Starting from a `START_11` player in a live match, a second bind with `ON_BENCH` must leave `pointsGridAnimationView` hidden, and a bind with `isLiveMatchDay` false must hide `pointsGridImageView` as well. A starter with null match data on a live match day must still get the wave. For the arrow, the end callback should restart the wave for a starter in a live match, and it should hide the view for a benched player or a finished match. A last check should confirm that the halftime text still appears for `FIRST_HALF_FINISHED`.

@@ -88,7 +88,6 @@
      * This function is responsible for:
      * - Configuring the [PlayerKeyEventAdapter] with the player's current status.
      * - Managing the visibility of the "Live" or "Halftime" indicator based on match status.
-     * - Triggering or stopping the wave animation.
      * - Populating and displaying the list of key events that occurred for the player.
      * - Calling a callback function once the update is complete.
      *
@@ -116,29 +115,13 @@
             false
         }
 
-        // With no match or no match status, the live indicator stays hidden and the animation view
-        // is left as it was.
+        // With no match or no match status, the live indicator stays hidden. The wave animation is
+        // not handled here, see updateWaveAnimation.
         if (matchData != null && matchData.matchStatus != null) {
 
             val matchStatus: Int = matchData.matchStatus!!.toInt()
 
-            // A status is compared only when its value is defined; these three statuses count as
-            // live, halftime included.
-            if (
-                (MatchStatus.STARTED.status != null && matchStatus == MatchStatus.STARTED.status) ||
-                (MatchStatus.FIRST_HALF_FINISHED.status != null && matchStatus == MatchStatus.FIRST_HALF_FINISHED.status) ||
-                (MatchStatus.SECOND_HALF_STARTED.status != null && matchStatus == MatchStatus.SECOND_HALF_STARTED.status)
-            ) {
-
-                if (
-                    !binding.pointsGridAnimationView.isAnimating && liveMatchDay &&
-                    clubCenterPlayer.playerMatchDayStatus in listOf(
-                        PlayerStatus.START_11.status,
-                        PlayerStatus.SUBSTITUTED.status,
-                    )
-                ) {
-                    startWaveAnimation()
-                }
+            if (isLiveStatus(matchStatus)) {
 
                 // Without a formatted live time the indicator stays hidden, even during a live
                 // match.
@@ -172,10 +155,6 @@
                 } else {
                     binding.liveOrHalfTimeIndicatorTextView.makeGone()
                 }
-            } else {
-                // Outside the live statuses the animation view is hidden.
-                binding.pointsGridAnimationView.cancelAnimation()
-                binding.pointsGridAnimationView.makeGone()
             }
         }
 
@@ -342,21 +321,26 @@
      * Plays a Lottie arrow animation.
      *
      * This function makes the Lottie animation view visible, sets the desired animation,
-     * and configures it to play once. After the animation finishes, the wave animation
-     * is started again.
+     * and configures it to play once. After the animation finishes, the view returns to the
+     * wave animation, or is hidden when the player should not have one.
      *
      * @param animationResourceFileName The resource ID of the Lottie animation file to be played.
-     */
-    private fun playArrowAnimation(animationResourceFileName: Int) {
+     * @param player The player whose points changed.
+     * @param matchData The match data that decides whether the wave follows the arrow.
+     */
+    private fun playArrowAnimation(
+        animationResourceFileName: Int,
+        player: ClubCenterPlayer,
+        matchData: ClubMatch?
+    ) {
         binding.pointsGridAnimationView.makeVisible()
         binding.pointsGridAnimationView.setAnimation(animationResourceFileName)
-        // Plays once, so the end callback below runs and returns to the looping wave.
+        // Plays once, so the end callback below runs and settles what the view shows next.
         binding.pointsGridAnimationView.repeatCount = 0
 
         binding.pointsGridAnimationView.setOnAnimationCallbacks(
             onAnimationEnd = {
-                binding.pointsGridAnimationView.removeAllAnimatorListeners()
-                startWaveAnimation()
+                updateWaveAnimation(player, matchData)
             }
         )
 
@@ -377,6 +361,51 @@
         // Loops until the view is stopped or hidden.
         binding.pointsGridAnimationView.repeatCount = LottieDrawable.INFINITE
         binding.pointsGridAnimationView.resumeAnimation()
+    }
+
+    /**
+     * Starts the wave animation if the player should have one, and hides the animation view
+     * otherwise, whatever the view was showing before.
+     *
+     * @param player The player shown on the card.
+     * @param matchData The current match data, or null when there is none.
+     */
+    private fun updateWaveAnimation(player: ClubCenterPlayer, matchData: ClubMatch?) {
+        // The end callback of an arrow that is still playing must not override this decision.
+        binding.pointsGridAnimationView.removeAllAnimatorListeners()
+
+        if (isWaveExpected(player, matchData)) {
+            startWaveAnimation()
+        } else {
+            binding.pointsGridAnimationView.cancelAnimation()
+            binding.pointsGridAnimationView.makeGone()
+        }
+    }
+
+    /**
+     * Returns true on a live match day for a player who started or was substituted, unless the
+     * match status is known and is not a live one.
+     */
+    private fun isWaveExpected(player: ClubCenterPlayer, matchData: ClubMatch?): Boolean {
+        val matchStatus: Int? = matchData?.matchStatus?.toInt()
+
+        return liveMatchDay &&
+            player.playerMatchDayStatus in listOf(
+                PlayerStatus.START_11.status,
+                PlayerStatus.SUBSTITUTED.status,
+            ) &&
+            (matchStatus == null || isLiveStatus(matchStatus))
+    }
+
+    /**
+     * Returns true for the statuses that count as live, halftime included.
+     */
+    private fun isLiveStatus(matchStatus: Int): Boolean {
+        return matchStatus in listOf(
+            MatchStatus.STARTED.status,
+            MatchStatus.FIRST_HALF_FINISHED.status,
+            MatchStatus.SECOND_HALF_STARTED.status,
+        )
     }
 
     /**
@@ -548,7 +577,9 @@
                 )
 
                 playArrowAnimation(
-                    if (isPositivePointsSign) R.raw.arrow_up else R.raw.arrow_down
+                    if (isPositivePointsSign) R.raw.arrow_up else R.raw.arrow_down,
+                    player,
+                    matchData
                 )
             }
         )
@@ -627,19 +658,15 @@
         onAnimationsFinished: (ClubCenterPlayer) -> Unit,
     ) {
 
-        // The grid image and wave appear only on a live match day, and the wave only for players
-        // who started or were substituted.
+        // The grid image and wave appear only on a live match day. Both are settled on every bind,
+        // because a reused holder still shows what the previous player left behind.
         liveMatchDay = isLiveMatchDay
         if (isLiveMatchDay) {
             binding.pointsGridImageView.makeVisible()
-            if (player.playerMatchDayStatus in listOf(
-                    PlayerStatus.START_11.status,
-                    PlayerStatus.SUBSTITUTED.status,
-                )
-            ) {
-                startWaveAnimation()
-            }
-        }
+        } else {
+            binding.pointsGridImageView.makeGone()
+        }
+        updateWaveAnimation(player, matchData)
 
         setupRecyclerView()
 
